The date picker repeats the same decisions in several places. Whether the high scheme applies, whether fromHigh means goHomeWash, whether an order id is long enough to count, and whether the picked date index falls inside the loaded dates are each written out again wherever they are needed. The goHomeWash comparison is even case-insensitive in some places and exact in others, which is easy to miss. I want each of these decisions written once in the activity, and the two header colour schemes applied the same way. The screen must behave exactly as it does now, including those case differences.

The activity makes the same few judgements over and over. The test `from!=null&&from.equalsIgnoreCase("high")` appears in onCreate, twice in showPick and once in onEventMainThread. The goHomeWash test on fromHigh appears four times. The order id rule `orderId != null && orderId.length() > 1` appears in both getTimes and onDoneClick. The range check `dtBeans.size() > timePickEvent.getDateIndex()` appears in both changeDeliveryTime and onDoneClick. In onDoneClick, `dtBeans.get(timePickEvent.getDateIndex())` is evaluated three times within one branch. onCreate also pairs `setColor(this, ...)` with `date_header_layout.setBackgroundColor(getResources().getColor(...))` three times, each with a literal colour and a colour resource.

None of this is wrong today. It is fragile, though. If someone changes the high scheme rule or the minimum order id length in one place, the others silently disagree. The order id rule matters most here, because it decides two things together: whether order_id goes into the slot request and whether onDoneClick reschedules on the server or hands the selection back to the caller. Those two decisions must not drift apart.

The goHomeWash comparisons need the most care. In onCreate and in the indicator setup in showPick, the check uses `equalsIgnoreCase("goHomeWash")`. In the adapter construction in showPick and in onEventMainThread, it uses `equals("goHomeWash")`. A value of "GoHomeWash" therefore paints the header and the indicator in goHomeWash style, while the adapter gets false for its last flag and the done button stays on the luxury drawable. I would like to unify this, but the task is a pure refactor. The activity is launched from LuxuryCombineTraingActivity and OrderDetialActivity, and I don't know every spelling they put into "fromHigh". So I keep both behaviours. I make the difference explicit with a helper that takes an ignoreCase argument. Each call site then states which comparison it uses, instead of hiding it in a choice between equals and equalsIgnoreCase.

I considered a second option: two differently named helpers, one case-insensitive and one exact. That spreads the same concept over two names and invites someone to "fix" one of them. A single isGoHomeWash(boolean ignoreCase), with a comment saying which sites use which mode, keeps the concept in one place. The literal strings "high" and "goHomeWash" become private constants, because the helpers and the forced-high assignment in onCreate all need them.

For the high scheme I add isHighScheme(), which returns `from != null && from.equalsIgnoreCase(HIGH_SCHEME)`. Order matters in onCreate. The category 4/5 block assigns `from=HIGH_SCHEME` after the first scheme check, and showPick and onEventMainThread run later, after the slots arrive or an event comes in. A helper that reads `from` each time it is called sees the forced value, exactly as the inline checks do now. I deliberately make it a method and not a field computed once, so this ordering stays intact.

For the header I add applyHeaderScheme(String statusColor, int headerColorRes). It calls setColor and then sets the header background from the resource. onCreate then reads as three scheme applications with the same logic as before. If the high scheme applies, it applies "#514744" with luxury_bar, and if fromHigh also matches without case, it applies "#cca96c" with go_home_wash. Category 4 or 5 sets from to high and applies "#514744" with luxury_bar again. The initial `setColor(this,"#00a0e9")` right after setContentView stays as it is, because it runs before ButterKnife binds date_header_layout and has no header counterpart. I also normalise the nine-space indentation of that block to the eight spaces used in the rest of the method.

In showPick the two adapter branches differ only in the fourth and sixth constructor arguments. The fourth is true exactly when the high scheme applies. The sixth is the exact goHomeWash test under the high scheme and false otherwise. I compute `boolean high = isHighScheme()` once and build the adapter in one statement, passing `high` and `high&&isGoHomeWash(false)`. The indicator's setLuxuryDate check reuses `high`. That is safe because nothing between the adapter and the indicator touches `from`. The setHomeWash check becomes `isGoHomeWash(true)` and stays ungated by the high scheme, as it is now.

Two worked cases check the adapter flags. With from "high" and fromHigh "goHomeWash", the present code takes the first branch and passes true and true. The new line computes high as true and `true&&isGoHomeWash(false)` as true, so it passes true and true. With from "high" and fromHigh "GoHomeWash", the present code passes true and false, because equals is case-sensitive. The new line passes true and `isGoHomeWash(false)`, which is false. The indicator gets setLuxuryDate(true) and setHomeWash(true) in both cases, before and after the change.

In onEventMainThread the present code sets the luxury drawable and then, if the exact goHomeWash test passes, overwrites it with the goHomeWash drawable. I collapse this into a single setBackgroundResource with a conditional on isGoHomeWash(false). The final background is the same in every case. The only difference is that the intermediate luxury background is no longer set just to be replaced within the same call, which nobody can observe. The isOrderSelect branch and the blue default stay untouched.

For the order id I add hasUsableOrderId(), with the existing rule of non-null and length greater than 1. getTimes and onDoneClick both call it. The comment in getTimes about ids needing at least two characters stays accurate. For example, an orderId of "7" still leaves order_id out of the slot request. In onDoneClick, a non-flagged selection then falls through to the setResult path instead of calling changeDeliveryTime, as it does today. An orderId of "1234" still adds order_id to the request and still makes onDoneClick reschedule.

For the date index I add isPickedDateInRange(), which returns `dtBeans.size() > timePickEvent.getDateIndex()`. This is the same comparison, including its behaviour for odd indexes. A negative index passes the check and then fails in dtBeans.get, just as now. I am not changing that, because TimePickEvent indexes probably come from the adapter's page positions and are never negative. The helper reads timePickEvent without a null check. Both callers already run only with a non-null timePickEvent: onDoneClick guards it explicitly, and changeDeliveryTime is reached only from inside that guard.

Inside onDoneClick, the in-range branch fetches the bean once into a local `picked` and uses it for select_date, date_str and weekday. The present code already dereferences the element for select_date before any branch on category 13, so taking it up front changes neither what is evaluated nor when a null element would fail. For category 13, view_time is still the event's view_time alone. For other categories it is still date_str, a space, weekday, a space and the event's view_time. anytimeCheck, time_range and kuai_description are still always set.

changeDeliveryTime keeps its structure and only uses the range helper. date_str stays null when the index is past the end, and new_date is sent as null in that case, as its doc comment says. The request parameters, tags 21 and 22, the "qu" direction and the extras returned through setResult are unchanged, so neither the server nor the two launching activities see any difference.

A test should pin down the behaviour I am preserving. With fromHigh "GoHomeWash" under the high scheme, the header should use go_home_wash, the indicator should get setHomeWash(true), the adapter should receive false as its last flag, and a non-flagged TimePickEvent should give the done button shape_btn_luxury_order. With category "4" and no from extra, the adapter should receive true as its luxury flag. With orderId "7", no order_id should be sent and done should return a result. With a date index equal to dtBeans.size(), select_date and view_time should be absent and the other extras present.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class DatePickActivity extends BaseNetActivity {
+    private static final String HIGH_SCHEME = "high";
+    private static final String GO_HOME_WASH = "goHomeWash";
     TextView tv_create_order_title;
     TextView tv_date_select_btn;
     RelativeLayout date_header_layout;
@@ -78,24 +80,62 @@
         from = bundle.getString("from");
         fromHigh=bundle.getString("fromHigh");
         mSelectCategorys=bundle.getIntegerArrayList("category_ids");
-         // The high scheme applies when from is high, and the goHomeWash colours replace it when
-         // fromHigh also matches.
-         if(from!=null&&from.equalsIgnoreCase("high")){
-             setColor(this,"#514744");
-             date_header_layout.setBackgroundColor(getResources().getColor(R.color.luxury_bar));
-             if(fromHigh!=null&&fromHigh.equalsIgnoreCase("goHomeWash")){
-                 setColor(this,"#cca96c");
-                 date_header_layout.setBackgroundColor(getResources().getColor(R.color.go_home_wash));
-             }
-        }
-         // Category ids 4 or 5 force the high scheme and also set from, so showPick and the button
-         // styling follow that scheme.
-         if(cId!=null&&(cId.equalsIgnoreCase("4")||cId.equalsIgnoreCase("5"))){
-             from="high";
-             setColor(this,"#514744");
-             date_header_layout.setBackgroundColor(getResources().getColor(R.color.luxury_bar));
-         }
+        // The high scheme applies when from is high, and the goHomeWash colours replace it when
+        // fromHigh also matches.
+        if(isHighScheme()){
+            applyHeaderScheme("#514744", R.color.luxury_bar);
+            if(isGoHomeWash(true)){
+                applyHeaderScheme("#cca96c", R.color.go_home_wash);
+            }
+        }
+        // Category ids 4 or 5 force the high scheme and also set from, so showPick and the button
+        // styling follow that scheme.
+        if(cId!=null&&(cId.equalsIgnoreCase("4")||cId.equalsIgnoreCase("5"))){
+            from=HIGH_SCHEME;
+            applyHeaderScheme("#514744", R.color.luxury_bar);
+        }
         getTimes();
+    }
+
+    /**
+     * Paints the status bar and the date header with one scheme's colours.
+     */
+    private void applyHeaderScheme(String statusColor, int headerColorRes) {
+        setColor(this, statusColor);
+        date_header_layout.setBackgroundColor(getResources().getColor(headerColorRes));
+    }
+
+    /**
+     * True when the high scheme applies, either from the intent or forced by category 4 or 5.
+     */
+    private boolean isHighScheme() {
+        return from != null && from.equalsIgnoreCase(HIGH_SCHEME);
+    }
+
+    /**
+     * True when fromHigh names goHomeWash. The header and the indicator compare without case,
+     * the adapter and the done button compare exactly; each caller says which it needs.
+     */
+    private boolean isGoHomeWash(boolean ignoreCase) {
+        if (fromHigh == null) {
+            return false;
+        }
+        return ignoreCase ? fromHigh.equalsIgnoreCase(GO_HOME_WASH) : fromHigh.equals(GO_HOME_WASH);
+    }
+
+    /**
+     * An order id counts only with at least two characters, e.g. an empty or one-character id
+     * does not.
+     */
+    private boolean hasUsableOrderId() {
+        return orderId != null && orderId.length() > 1;
+    }
+
+    /**
+     * True when the date index of the current selection falls inside dtBeans.
+     */
+    private boolean isPickedDateInRange() {
+        return dtBeans.size() > timePickEvent.getDateIndex();
     }
 
     @Override
@@ -111,7 +151,7 @@
         tradingParams.put("area", area);
         // An order id must have at least two characters to be sent, e.g. an empty or one-character
         // id is left out.
-        if (orderId != null && orderId.length() > 1) {
+        if (hasUsableOrderId()) {
             tradingParams.put("order_id", orderId);
         }
         if (cityId != null && cityId.length() > 0) {
@@ -129,7 +169,7 @@
      */
     public void changeDeliveryTime() {
         String date_str = null;
-        if (dtBeans.size() > timePickEvent.getDateIndex()) {
+        if (isPickedDateInRange()) {
             date_str = dtBeans.get(timePickEvent.getDateIndex()).getDate();
         }
         tradingParams.clear();
@@ -147,14 +187,9 @@
      * under that scheme as well.
      */
     private void showPick(List<DateTimeBean> list) {
-        DateTimeFragmentAdapter adapter=null;
-        if(from!=null&&from.equalsIgnoreCase("high")){
-            adapter = new DateTimeFragmentAdapter(getSupportFragmentManager(),
-                    list,getApplicationContext(),true,isDeliver,fromHigh!=null&&fromHigh.equals("goHomeWash"));
-        }else {
-            adapter = new DateTimeFragmentAdapter(getSupportFragmentManager(),
-                    list,getApplicationContext(),false,isDeliver,false);
-        }
+        boolean high = isHighScheme();
+        DateTimeFragmentAdapter adapter = new DateTimeFragmentAdapter(getSupportFragmentManager(),
+                list,getApplicationContext(),high,isDeliver,high&&isGoHomeWash(false));
         ViewPager pager = (ViewPager) findViewById(R.id.pager_pop);
         // Keeps up to six pages on each side of the current one alive, so day pages are not
         // rebuilt while the user swipes.
@@ -163,10 +198,10 @@
         final TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator_pop);
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.setBackgroundColor(Color.parseColor("#FAFEFF"));
-        if(from!=null&&from.equalsIgnoreCase("high")){
+        if(high){
             mIndicator.setLuxuryDate(true);
         }
-        if(fromHigh!=null&&fromHigh.equalsIgnoreCase("goHomeWash")){
+        if(isGoHomeWash(true)){
             mIndicator.setHomeWash(true);
         }
 
@@ -240,11 +275,9 @@
         if (event.isOrderSelect()) {
             tv_date_select_btn.setBackgroundResource(R.drawable.gray_btn_bg);
         } else {
-            if(from!=null&&from.equalsIgnoreCase("high")){
-                tv_date_select_btn.setBackgroundResource(R.drawable.shape_btn_luxury_order);
-                if(fromHigh!=null&&fromHigh.equals("goHomeWash")){
-                    tv_date_select_btn.setBackgroundResource(R.drawable.shape_btn_gohome_wash);
-                }
+            if(isHighScheme()){
+                tv_date_select_btn.setBackgroundResource(isGoHomeWash(false)
+                        ? R.drawable.shape_btn_gohome_wash : R.drawable.shape_btn_luxury_order);
             }else {
                 tv_date_select_btn.setBackgroundResource(R.drawable.blue_btn_bg);
             }
@@ -256,7 +289,7 @@
         if (timePickEvent != null) {
             // When the selection is not flagged isOrderSelect and the order id has two or more
             // characters, the time is changed on the server instead of being returned.
-            if (!timePickEvent.isOrderSelect() && orderId != null && orderId.length() > 1) {
+            if (!timePickEvent.isOrderSelect() && hasUsableOrderId()) {
                 changeDeliveryTime();
             } else {
                 // Flagged selections are ignored on this path too, so no result is set and the
@@ -268,21 +301,17 @@
                 intent.putExtra("select_time", timePickEvent.getSelectedTime());
                 // select_date and view_time are added only when the date index falls inside
                 // dtBeans; the other extras are always set.
-                if (dtBeans.size() > timePickEvent.getDateIndex()) {
-                    intent.putExtra(
-                            "select_date",
-                            dtBeans.get(timePickEvent.getDateIndex()).getDate());
+                if (isPickedDateInRange()) {
+                    DateTimeBean picked = dtBeans.get(timePickEvent.getDateIndex());
+                    intent.putExtra("select_date", picked.getDate());
                     // Category 13 returns the event's view_time alone; other categories put the
                     // date's date_str and weekday before it, joined by spaces.
                     if (cId != null && "13".equals(cId)) {
                         intent.putExtra("view_time",
                                 timePickEvent.getView_time());
                     } else {
-                        intent.putExtra("view_time", dtBeans
-                                .get(timePickEvent.getDateIndex()).getDate_str()
-                                + " "
-                                + dtBeans.get(timePickEvent.getDateIndex())
-                                .getWeekday()
+                        intent.putExtra("view_time", picked.getDate_str()
+                                + " " + picked.getWeekday()
                                 + " " + timePickEvent.getView_time());
                     }
                 }
